The link only guards reads against a stalled peer. readPacket arms the watchdog, but writePacket and writeKLALBPacket never do. If the remote side stops draining its socket, a write or the flush that follows it can block forever, and nothing in the link breaks it unless a read happens to be timing out at the same moment. Callers need to be able to bound how long one outgoing packet may take, separately from the read timeout. The limit should be off by default so that current behaviour does not change.

Today the class runs one daemon watchdog per socket. The thread polls every 5 ms and closes connectSocket when timerenabled is set, sotimeout is positive, and more than sotimeout milliseconds have passed since timeoutTimer. Besides the watchdog, only readPacket touches those fields. It stamps timeoutTimer, sets timerenabled, reads the 4-byte length and the payload, and clears the flag in a finally block. The write side has nothing of the kind. writePacket does a gathering write of the header and payload and then calls checkflush. writeKLALBPacket hands the writable channel to KLALBPacket's codec. Neither call is timed.

On a blocking SocketChannel the OS socket timeout does not apply, which is probably why the watchdog exists at all. A write blocks once the kernel send buffer is full and the peer is not reading. When the link is buffered, the write into the 262144-byte BufferedChannel may return quickly, but the flush in checkflush then blocks instead. A peer that is alive at the TCP level but never reads can therefore hold a writer thread indefinitely. The only thing that could rescue it is a concurrent readPacket exceeding sotimeout, and that is coincidence, not a guarantee.

What I want is a second, independent limit on one write call. It is set in milliseconds like sotimeout, and zero or less means disabled. Disabled is the default, so every existing caller keeps exactly the behaviour it has now. That covers the proxy system, the benchmark, the test helpers and the utility factory, which all construct the link and never ask for this.

I considered reusing sotimeout and the existing timer fields for writes, but it does not fit. The fields are shared state between one reader and the watchdog. Writes very likely come from different threads than reads. If writes stamped timeoutTimer, every outgoing packet would restart the clock of a read in progress. The finally in writePacket clearing timerenabled would also disarm a read that is still waiting. Sharing the value alone would still be a behaviour change: anyone who set a short read timeout would suddenly have slow writes cut off too. So the write side gets its own volatile timestamp, its own volatile armed flag and its own volatile limit. The watchdog checks both pairs on each pass.

A socket option or a non-blocking rewrite would be heavier and would not match how the class already solves the read case. The watchdog thread is already there and already polls. Adding one more condition to its loop costs nothing per iteration and keeps both timeouts working the same way: close the socket and let the blocked call fail with an IOException from the closed channel.

Both write entry points get the same treatment. The timestamp is written first, then the flag is set, then the work runs inside try, and the flag is cleared in finally. That order matters. Because both fields are volatile and the timestamp is stored before the flag, the watchdog can never see the flag set together with a stale timestamp left over from an earlier packet. readPacket uses the same order. In writePacket the armed region covers both the gathering write and checkflush, because the flush is where a buffered link actually blocks. In writeKLALBPacket the region covers only the codec call. That method does not flush today, and I am not changing that. On a buffered link its limit therefore bounds the buffering write, and any spill to the socket the codec triggers, but not a later flush done through flush().

One edge case is concurrent writers. With a single flag, one writer finishing would disarm another that is still blocked. I am not adding a counter for this. Two threads writing at once through this link would already interleave length headers and payloads on the stream and corrupt the framing, so writes must already be serialised by whoever owns the link. The flag only needs to be as correct as the framing.

Another edge case is a limit changed while a write is in flight. The watchdog reads the volatile limit fresh on every pass, so a new value takes effect within about 5 ms. Setting it to zero mid-write simply stops the check, just as it does for sotimeout. The watchdog loop still ends when the socket closes. Closing from the write side also ends the read side, which is intended. A link whose peer will not accept data is not usable for anything else either.

The new accessors are plain public methods on the class, not part of the KLALBPacketLink interface. That keeps the interface and its other implementations untouched. They do not declare SocketException, since nothing here can throw it. The file header says the watchdog acts only on slow reads, which becomes false, so that comment is updated to mention the optional write limit as well. The comment in writePacket gains a note that the write and flush run under that limit.

Here is an example. The write timeout is left at its default 0, the link is buffered, and the peer has stopped reading. writePacket with a 1 MB payload fills the buffer and the kernel buffer, then blocks in the flush. Today and after this change alike, it stays blocked, because the new check requires a positive limit. Now suppose setWriteTimeout(2000) has been called. writePacket stamps the time and arms the flag. About 2000 to 2005 ms later the watchdog sees the elapsed time exceed 2000 * 1000000 ns and closes connectSocket. The blocked flush then fails with an IOException, the finally clears the flag, and isClosed() returns true. A write of a small packet to a healthy peer finishes in far less than 2000 ms, and the flag is cleared before the watchdog ever matters.

A test should pin three things. First, getWriteTimeout() returns 0 on a fresh link, and writes to a reading peer succeed as before. Second, with a short write timeout, say 200 ms, and a server socket that accepts but never reads, repeated writePacket calls with large payloads end in an IOException within a generous bound, and the link reports closed afterwards. Third, a link with only the write timeout set does not close while idle or while blocked in readPacket, which shows the two timers are independent.

@@ -4,7 +4,10 @@
  * payload length, followed by the payload. writePacket and readPacket use this framing, while
  * writeKLALBPacket and readKLALBPacket hand the same channels to KLALBPacket's own codec. A daemon
  * watchdog thread shares timeoutTimer, timerenabled and sotimeout with readPacket. It closes the
- * socket when a single read runs longer than sotimeout milliseconds.
+ * socket when a single read runs longer than sotimeout milliseconds. It also closes the socket when
+ * a single writePacket or writeKLALBPacket call runs longer than the optional write timeout, which is
+ * tracked with its own timer and flag so that reads and writes on different threads do not disturb
+ * each other.
  */
 package org.zenrovel.cloud.network.klalb;
 
@@ -29,6 +32,10 @@
 	private volatile long timeoutTimer;
 	private volatile boolean timerenabled = false;
 	private boolean enableBuffer = true;
+	private volatile long writeTimeoutTimer;
+	private volatile boolean writeTimerenabled = false;
+	// In milliseconds. Zero or less disables the write check, which is the default.
+	private volatile int writeSotimeout = 0;
 	/**
 	 * Polls every 5 ms until the socket closes. sotimeout is in milliseconds, so 3000 becomes
 	 * 3000*1000000 = 3e9 ns; the long cast keeps that product from overflowing int. A sotimeout of
@@ -47,6 +54,15 @@
 					} catch (IOException e) {
 					}
 				}
+				// The write check is independent of the read check, so a peer that stops draining
+				// the socket cannot hold a writer forever.
+				if (writeTimerenabled && writeSotimeout > 0 && System.nanoTime()
+						- writeTimeoutTimer > ((long) writeSotimeout) * 1000000L) {
+					try {
+						connectSocket.close();
+					} catch (IOException e) {
+					}
+				}
 				try {
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
@@ -141,6 +157,19 @@
 		return sotimeout;
 	}
 
+	/**
+	 * Sets the limit in milliseconds for a single writePacket or writeKLALBPacket call. For
+	 * writePacket this includes the flush. When the limit is exceeded the socket is closed and the
+	 * blocked write fails with an IOException. Zero or less disables the check, which is the default.
+	 */
+	public void setWriteTimeout(int val) {
+		writeSotimeout = val;
+	}
+
+	public int getWriteTimeout() {
+		return writeSotimeout;
+	}
+
 	@Override
 	public void flush() throws IOException {
 		checkflush();
@@ -160,8 +189,16 @@
 		szeWrite.putInt(kp.limit());
 		szeWrite.flip();
 		KLALBVirtualSocketChannel obj = null;
-		writableChannel.write(new ByteBuffer[] { szeWrite, kp });
-		checkflush();
+		// The write and the flush both run under the write timeout, since the flush is where a
+		// buffered link blocks when the peer stops reading.
+		writeTimeoutTimer = System.nanoTime();
+		writeTimerenabled = true;
+		try {
+			writableChannel.write(new ByteBuffer[] { szeWrite, kp });
+			checkflush();
+		} finally {
+			writeTimerenabled = false;
+		}
 
 	}
 
@@ -199,7 +236,13 @@
 
 	@Override
 	public void writeKLALBPacket(KLALBPacket kp) throws IOException {
-		KLALBPacket.writeKLALBPacketToChannel(writableChannel, kp);
+		writeTimeoutTimer = System.nanoTime();
+		writeTimerenabled = true;
+		try {
+			KLALBPacket.writeKLALBPacketToChannel(writableChannel, kp);
+		} finally {
+			writeTimerenabled = false;
+		}
 	}
 
 	private void checkflush() throws IOException {
